The tab bar widget for the shop page is harder to follow than its job warrants. The layout choice mixes two independent conditions with repeated inflation. The tab spacing is set and then overwritten. The empty shop id fallback is written out twice, and tap handling sits in a single-case switch around a result that never varies. Simplify these parts so that each decision is made in one clearly named place and can be changed without hunting for copies. Layouts, spacing, first-tab styling, tap behaviour and tracking data must all stay exactly as they are.

I start from the constructor, because that is where the noise is worst. It declares a `rootView`, branches on the SDK level, and in each branch picks a resource by `use90ShopDetail` and then calls `inflate(context, resource, this)`. The two inflate calls are identical. Only the resource differs, so the branch should produce a resource id and nothing more.

The `rootView` variable is also misleading. When `inflate` is given a non-null root, it attaches the content to that root and returns the root itself. Here the root is `this`, so `rootView.findViewById(R.id.tab)` is a lookup on the widget by a detour. Calling `findViewById` directly finds the same `TabLayout` and the same mask, and it lets the variable and the `View` import go.

For the choice itself I want a small private method, `getTabLayoutRes`, that returns one of the four ids. An alternative is a single nested conditional expression in the constructor, but four long resource names in one expression read worse than what is there now. A method with an early return for the older SDK levels keeps both conditions legible. I annotate it with `LayoutRes`, from the same support annotation package that already supplies `NonNull` and `Nullable`, since a bare int return says little. The file imports `Build` yet spells out `android.os.Build` in the comparison, so the method can use the short name.

The boundary must not move. The present test is `SDK_INT <= LOLLIPOP_MR1`, which is level 22. On level 22 with `use90ShopDetail` true, the present lines select the first branch and its v90 resource; the new method enters the same branch and returns the same id. On level 23 with the flag false, both the old and the new form fall through to `R.layout.spd_layout_pager_tab_shop`. The method is called after `super(...)`, by which time instance field initializers have run, so the flag is as available to it as it is to the constructor body today.

Next is the first-tab styling. `setupWithViewPager` selects tab 0 and then calls `setTabNewStyleV90`, which looks tab 0 up again to bolden it, with a comment that relies on the selection having just happened elsewhere. The two steps belong together. I move the selection into `setTabNewStyleV90` and hold the tab in one local, so the comment about tab 0 missing its callback sits right beside the line that makes it true.

Order matters there. Selection comes first, then the direct bolding, then the listener registration, exactly as now. If the listener went on before the selection, the callback could start doing work that is currently done by hand, and that would be a different design. The guard stays with the caller: the style still applies only when `use90ShopDetail` is true and there is more than one tab. With exactly one tab, nothing is selected or bolded by this path, before or after.

The spacing value is the next awkward spot. `margin` starts as `sp(18)` and is overwritten in v90 mode by `sp(16)` or `sp(14)`, so a reader has to carry a provisional value through a condition. I prefer a `getTabMargin` method that returns 18 for the classic mode straight away and otherwise decides on the width. The comparison is strictly greater than 1080, and I keep it that way. A 1440 px screen in v90 mode gives `sp(16)` in both forms, a 1080 px screen gives `sp(14)` in both, and classic mode gives `sp(18)` whatever the width.

The one small difference in evaluation is that v90 mode no longer computes `sp(18)` only to discard it. That helper is presumably a plain unit conversion, so skipping one call has no effect anyone could observe. I still call the margin method only when `tabLayoutVO` is present, which matches where the calculation happens now.

The shop id fallback appears as `mShop != null ? mShop.getId() : ""` in two places: when binding the id to the tabs, and when filling `restaurant_id` for the tracking event. Those two should never disagree, so one `getShopId` method is the natural home. I considered computing the string once in `setupWithViewPager` and storing it, but a stored copy could drift from `mShop`, whereas reading it on demand keeps today's timing. With no shop, both uses still receive an empty string; with a shop whose id is "42", both still receive "42".

Touch handling has the most ceremony for the least logic. `result` is set to true and never reassigned, the switch has one case, and the empty-tabs check leaves through a `break`. The whole thing says: on `ACTION_UP`, if there are tabs, act on the x position; always return true. I write that as a single condition followed by `return true`, and move the actual work of finding the index, moving the pager and tracking into `selectTabAt`.

The value that reaches the index lookup is unchanged. An `ACTION_UP` at x 200.7 with three tabs is cast to 200 today, passed with `vTab` and `mTabMarginRight` to `TabLayoutUtils.getTabIndex`, and the answer goes to `setCurrentItem` and then to `trackTabClick`. The new path does the same in the same order. The same release with zero tabs does nothing and returns true in both forms, and an `ACTION_MOVE` also just returns true. Turning `count == 0` into `getTabCount() > 0` is safe because a tab count cannot be negative.

That leaves the private `getTabCount` wrapper, whose body is just `vTab.getTabCount()`. The setup method already asks `vTab` directly, so the wrapper only adds a second spelling. I drop it and carry its useful remark, that the count is zero until the tabs are populated, over to the touch condition. The zero check still matters for more than an empty bar, because `viewPager` is null until setup runs and that check keeps an early tap away from it.

For callers nothing moves. The wrapper widget that hosts this one calls `setupWithViewPager` with a pager, a shop and a shop info object, and the view binding looks the widget up by type. Neither the signature nor the class changes, and every method I introduce is private. I also leave `TabLayoutUtils` out of it, since the margin and shop id decisions depend on this widget's own state.

A test should pin the places where a slip would be quiet: the resource selected at levels 22 and 23 in both modes, the margin at widths 1080 and 1081 in v90 mode, and the margin in classic mode. For touches, it should check that a release with no tabs leaves the pager alone and that a release with tabs moves the pager before the click is tracked. A last case with a null shop should confirm that the binding and the tracking arguments both carry an empty id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,7 +21,6 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -66,30 +66,42 @@
 
     public SpdPagerTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View rootView;
-        // SDK levels up to LOLLIPOP_MR1 (22) get the vivo_s6 layout variants; newer levels get the
-        // standard ones.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // VIVO
-            int resource = use90ShopDetail ? R.layout.spd_layout_pager_tab_shop_vivo_s6_v90 : R.layout.spd_layout_pager_tab_shop_vivo_s6;
-            rootView = inflate(context, resource, this);
-        } else {
-            int resource = use90ShopDetail ? R.layout.spd_layout_pager_tab_shop_v90 : R.layout.spd_layout_pager_tab_shop;
-            rootView = inflate(context, resource, this);
-        }
+        // The layout is attached to this view, so its children are looked up on this view.
+        inflate(context, getTabLayoutRes(), this);
 
         // Each of the four layouts must contain R.id.tab; otherwise findViewById returns null and
         // the next line throws.
-        vTab = (TabLayout) rootView.findViewById(R.id.tab);
+        vTab = (TabLayout) findViewById(R.id.tab);
         vTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        vTabLayoutMask = (FrameLayout) rootView.findViewById(R.id.tabLayout_mask);
+        vTabLayoutMask = (FrameLayout) findViewById(R.id.tabLayout_mask);
         setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
     }
 
+    /**
+     * SDK levels up to LOLLIPOP_MR1 (22) get their own layout variants; newer levels get the
+     * standard ones. Each group has a v90 and a classic layout.
+     */
+    @LayoutRes
+    private int getTabLayoutRes() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return use90ShopDetail
+                    ? R.layout.spd_layout_pager_tab_shop_vivo_s6_v90
+                    : R.layout.spd_layout_pager_tab_shop_vivo_s6;
+        }
+        return use90ShopDetail
+                ? R.layout.spd_layout_pager_tab_shop_v90
+                : R.layout.spd_layout_pager_tab_shop;
+    }
+
+    /**
+     * Selects the first tab and keeps the selected tab's text bold from then on.
+     */
     private void setTabNewStyleV90() {
-        // Tab 0 was selected before this listener is added, so it would not get a callback; it is
-        // bolded directly here.
-        setTabSelected(vTab.getTabAt(0), true);
+        TabLayout.Tab firstTab = vTab.getTabAt(0);
+        firstTab.select();
+        // Tab 0 is selected before the listener below is added, so it would not get a callback; it
+        // is bolded directly here.
+        setTabSelected(firstTab, true);
         vTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,22 +145,25 @@
         vTab.setupWithViewPager(this.viewPager);
         // The v90 bold style is applied only when there is more than one tab.
         if (use90ShopDetail && vTab.getTabCount() > 1) {
-            vTab.getTabAt(0).select();
             setTabNewStyleV90();
         }
 
         if (tabLayoutVO != null) {
-
-            int margin = DensityUtils.sp(18);
-            if (use90ShopDetail) {
-                // The check is strictly greater than: a 1440 px wide screen gets sp(16), while a
-                // 1080 px screen gets sp(14).
-                margin = DensityUtils.getScreenWidth() > 1080 ? DensityUtils.sp(16) : DensityUtils.sp(14);
-            }
-            TabLayoutUtils.layoutTabs(vTab, margin, 0, mTabMarginRight, vTabLayoutMask, tabLayoutVO.tabItems);
-            // Uses an empty shop id when no shop was given.
-            TabLayoutUtils.bindShopId(vTab, mShop != null ? mShop.getId() : "", tabLayoutVO.tabItems);
-        }
+            TabLayoutUtils.layoutTabs(vTab, getTabMargin(), 0, mTabMarginRight, vTabLayoutMask, tabLayoutVO.tabItems);
+            TabLayoutUtils.bindShopId(vTab, getShopId(), tabLayoutVO.tabItems);
+        }
+    }
+
+    /**
+     * The margin used to lay out the tabs. Only v90 mode takes the screen width into account.
+     */
+    private int getTabMargin() {
+        if (!use90ShopDetail) {
+            return DensityUtils.sp(18);
+        }
+        // The check is strictly greater than: a 1440 px wide screen gets sp(16), while a
+        // 1080 px screen gets sp(14).
+        return DensityUtils.getScreenWidth() > 1080 ? DensityUtils.sp(16) : DensityUtils.sp(14);
     }
 
     @Override
@@ -161,24 +176,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 无tab不要跳
+        // The count is 0 before setupWithViewPager has populated the tabs; the tap is then ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && vTab.getTabCount() > 0) {
+            selectTabAt((int) event.getX());
+        }
         // Returning true for every action keeps this view receiving the gesture through ACTION_UP.
-        boolean result = true;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                int count = getTabCount();
-                if (count == 0) {// 无tab不要跳
-                    break;
-                }
-                int x = (int) event.getX();
-                // The tab index comes from the x coordinate and the same right margin used to lay
-                // out the tabs.
-                int toIndex = TabLayoutUtils.getTabIndex(vTab, x, mTabMarginRight);
-                // viewPager is null until setupWithViewPager has run.
-                viewPager.setCurrentItem(toIndex);
-                trackTabClick(toIndex);
-                break;
-        }
-        return result;
+        return true;
+    }
+
+    /**
+     * Moves the pager to the tab at the given x position and tracks the click.
+     */
+    private void selectTabAt(int x) {
+        // The tab index comes from the x coordinate and the same right margin used to lay out the
+        // tabs.
+        int toIndex = TabLayoutUtils.getTabIndex(vTab, x, mTabMarginRight);
+        // viewPager is null until setupWithViewPager has run.
+        viewPager.setCurrentItem(toIndex);
+        trackTabClick(toIndex);
     }
 
     /**
@@ -195,7 +211,7 @@
         Map<String, String> args = new HashMap<>();
         // A missing shop or tab item is reported as an empty string instead of being left out of
         // the map.
-        args.put("restaurant_id", mShop != null ? mShop.getId() : "");
+        args.put("restaurant_id", getShopId());
         args.put("tab_name", itemData != null ? itemData.name : "");
 
         SpmTracker.track("click_tab", args, new SpmTracker.SpmProvider() {
@@ -212,9 +228,10 @@
         });
     }
 
-    private int getTabCount() {
-        // Returns 0 before setupWithViewPager has populated the tabs; onTouchEvent then ignores
-        // the tap.
-        return vTab.getTabCount();
+    /**
+     * Returns an empty shop id when no shop was given.
+     */
+    private String getShopId() {
+        return mShop != null ? mShop.getId() : "";
     }
 }
